Copying a range or a set of nodes from an indented document gives a fragment whose top level mixes the copied elements with whitespace-only text: the line breaks and indentation between them. Today that whitespace is checked against the target position as if it were content, and then inserted verbatim next to the copied elements. A copy can be refused for its formatting, and when it is accepted it brings stray indentation into the target. Top-level formatting whitespace should be ignored for both the check and the insertion. A copy that contains nothing but whitespace should still work as it does now.

The operation has two stages, and both treat the fragment's top-level children as one uniform list. In `__isValidPosition`, once a real datum is available and `canAddChild` has passed, the resolver gets `fragment.getChildNodes()` through `isValidInsertion`. In `__insertNodes`, the fragment is deep-imported into the model's document and every child of the imported copy goes to `model.insertNodes` through `DomUtils.nodeListToList(imported.getChildNodes())`. Nothing along the way separates elements from the text between them.

That matters because of where these fragments come from. `isValidData` only admits data for which `XmlTransferUtils.hasOriginalNodesOrRange(info)` holds, so the fragment has been lifted out of an existing document. When a range spans several sibling elements in an indented file, the line breaks and indentation between those siblings are text nodes in their own right, and they land at the top level of the fragment. Take a fragment of five children: "\n  ", an `item` element, "\n  ", a second `item` element, and "\n". Today the resolver is asked whether all five may be inserted at the position. If the parent there allows only element content, the answer is probably no, and a drop that would be fine for the two elements is refused. If the answer is yes, all five nodes go into the target, and the source's indentation ends up in a parent that has its own indentation.

I want the operation to work with the significant children only. A top-level text node that consists entirely of XML whitespace is formatting. It should not be validated and it should not be inserted. For the five-child example, the resolver sees two elements and exactly those two elements are inserted. Whitespace inside the elements is untouched, because the import stays deep and only the fragment's direct children are filtered. Whatever the elements contain is their content and travels with them as it does today.

The rule needs one exception, and I think it matters. If a user copies a run that is nothing but whitespace, or a fragment that is empty, filtering would leave nothing, and the copy would quietly become a no-op or fail in a way it does not today. So when no significant child is left, the full list of children is used unchanged. A fragment holding a single "   " text node therefore validates and inserts that node exactly as now. An empty fragment still gives an empty list, as `nodeListToList` does today.

Deciding what counts as whitespace needs care. I check `getNodeType() == Node.TEXT_NODE` rather than `instanceof Text`, because CDATA sections are also Text in the DOM and a whitespace-only CDATA section is deliberate content. For the characters I use XML's own definition: space, tab, line feed and carriage return. `Character.isWhitespace` would also accept control characters such as the file and group separators, and those are not whitespace in XML. A no-break space is not whitespace in XML either, so text made of those is kept. An empty text node, or one with a null value, has no content at all and is treated as ignorable. Comments and processing instructions are not text and are kept, so the resolver still sees them as it does now.

The filtering lives in one package-level static helper that returns the insertable children of a fragment as a `List` of nodes, plus a private predicate for the whitespace test. I considered cleaning the source fragment itself by removing the whitespace nodes from it. That would contradict the existing guarantee in `__insertNodes` that the source fragment stays untouched, and validation runs on every hover over a datum fetched with NO_SIDE_EFFECTS, which must not be mutated. Building a list is side-effect free.

For validation the resolver's `isValidInsertion` is currently called with a `NodeList`. The other overload it offers takes a `List`, but that one is fed the XmlKey list from the metadata, so passing it a list of nodes would probably mean something else entirely. So I keep calling the `NodeList` form and wrap the filtered list in a small anonymous `NodeList`. It follows the DOM contract: `getLength` is the list size, and `item` returns null for an index out of range instead of throwing. Constructing a new `DocumentFragment` just to hand it to the resolver would mean cloning nodes on every hover, which is needless work.

For insertion, `__insertNodes` now takes the children of the imported copy through the same helper. The filter therefore runs on nodes owned by the model's document, which is what `insertNodes` expects. Because validation and insertion share the helper, the list that was validated and the list that is inserted correspond node for node. With `DomUtils` no longer needed there, its import goes, and `ArrayList`, `Node` and `NodeList` are imported.

The path where the datum is null does not change. It validates the XmlKey list from the metadata, and such a list probably describes the element content of the fragment, not its formatting text. There is nothing to filter there. The `canAddChild` check before it is also unchanged.

Since both static helpers are shared, the other operations get the new behaviour too. `CreateFromFragmentOperation` calls `__isValidPosition` and `__insertNodes`, and `MoveOperation` calls `__insertNodes`. For them the collection returned by `insertNodes` now probably no longer holds the dropped whitespace nodes. As far as I can tell those callers compare the result with null, and it is still null exactly when `insertNodes` returns null. A move would also stop carrying stray indentation, which is the same improvement.

There is a second example with mixed content: a fragment of "hello ", an element, and "\n". The first text node has non-whitespace characters and is kept. The trailing "\n" is dropped. The resolver and the insertion see two nodes instead of three. Text that is significant always survives, and only pure formatting disappears.

Some comments need mending. The file header says the fragment is validated as a whole and mentions only two helpers shared with `CreateFromFragmentOperation`, so it now explains the whitespace rule and names both users of the shared helpers. The comment in `apply` notes that the filtering happens in `__insertNodes`. The comment on the cast in `__isValidPosition` notes that the resolver sees the filtered children.

A test should pin down several cases. The fragment of whitespace, element, whitespace, element, whitespace yields exactly the two elements, both from the helper and as inserted nodes. A fragment of only whitespace text yields that text node unchanged, and an empty fragment yields an empty list. A whitespace-only CDATA section, a comment, and text holding a no-break space are all kept. Validation against a resolver that rejects text nodes accepts the element-only case that it rejects today. The source fragment still has all of its children after validation and after apply.

@@ -2,19 +2,21 @@
  * Copies a document fragment into the model when the transfer data carries original nodes or a
  * range. Each hovered position is first converted by the model; it is then accepted only if the
  * resolver allows another child there and the fragment, or its XmlKey list when no fragment is
- * available, is a valid insertion. apply fetches the fragment in standard mode and inserts it
- * through __insertNodes inside a transaction named by getDisplayName. The two static helpers are
- * also used by CreateFromFragmentOperation.
+ * available, is a valid insertion. Whitespace-only text nodes directly under the fragment are
+ * formatting left over from the source document: both the validation and the insertion skip them,
+ * unless the fragment holds nothing else. apply fetches the fragment in standard mode and inserts
+ * it through __insertNodes inside a transaction named by getDisplayName. __isValidPosition and
+ * __insertNodes are also used by CreateFromFragmentOperation, and __insertNodes by MoveOperation.
  */
 package oracle.bali.xml.model.datatransfer.operation;
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import oracle.bali.xml.dom.position.DomPosition;
-import oracle.bali.xml.dom.util.DomUtils;
 import oracle.bali.xml.model.AbstractModel;
 import oracle.bali.xml.model.XmlCommitException;
 import oracle.bali.xml.model.datatransfer.XmlTransferUtils;
@@ -24,6 +26,8 @@
 import oracle.javatools.datatransfer.TransferDataInfo;
 
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * @hide
@@ -38,7 +42,8 @@
         throws IOException, XmlCommitException
     {
         // Validation fetches with NO_SIDE_EFFECTS, but applying uses STANDARD mode to get the real
-        // fragment. A null fragment means nothing is inserted.
+        // fragment. A null fragment means nothing is inserted. Formatting whitespace at the top
+        // level of the fragment is dropped by __insertNodes, the same way validation ignores it.
         DocumentFragment fragment = (DocumentFragment) data.getData(FetchMode.STANDARD, false);
         if (fragment != null)
         {
@@ -145,10 +150,12 @@
         {
 
             // The cast is sound here because isValidData only lets through null or a
-            // DocumentFragment.
+            // DocumentFragment. The resolver sees the same children that __insertNodes would
+            // insert, so top-level formatting whitespace does not make a position invalid.
             DocumentFragment fragment = (DocumentFragment) datum;
+            List children = __getInsertableChildren(fragment);
             return model.getXmlMetadataResolver().isValidInsertion(pos,
-                                                          fragment.getChildNodes());
+                                                          __toNodeList(children));
         }
     }
 
@@ -172,12 +179,13 @@
                 model.getContext().setTransactionToken(token);
                 // A deep importNode makes a copy owned by the model's document, so nodes that
                 // belong to another document can be inserted while the source fragment stays
-                // untouched.
+                // untouched. Only the significant children of the copy are inserted, so the
+                // formatting whitespace of the source document does not end up in the target.
                 DocumentFragment imported 
                     = (DocumentFragment) model.getDocument().importNode(fragment, true);
                 ret[0] = model.insertNodes(pos,
                       "internal __insertNodes transaction",
-                      DomUtils.nodeListToList(imported.getChildNodes()),
+                      __getInsertableChildren(imported),
                       true);
                 return;
             }
@@ -185,4 +193,86 @@
         // Holds null if insertNodes returned null, and callers treat that as failure.
         return ret[0];
     }
+
+    /**
+     * Returns the children of the given fragment that take part in validation and insertion.
+     * Whitespace-only text nodes at the top level of the fragment are dropped, since they are
+     * only the formatting of the document the fragment was taken from. When the fragment holds
+     * nothing but such whitespace, every child is kept, so that copying a run of whitespace on
+     * its own still inserts it. Nodes inside the children are never looked at.
+     */
+    static List __getInsertableChildren(DocumentFragment fragment)
+    {
+        NodeList children = fragment.getChildNodes();
+        int count = children.getLength();
+        List all = new ArrayList(count);
+        List significant = new ArrayList(count);
+        for (int i = 0; i < count; i++)
+        {
+            Node child = children.item(i);
+            all.add(child);
+            if (!__isIgnorableWhitespace(child))
+            {
+                significant.add(child);
+            }
+        }
+
+        if (significant.isEmpty())
+        {
+            return all;
+        }
+        return significant;
+    }
+
+    /**
+     * A plain text node made only of XML whitespace (space, tab, line feed, carriage return) is
+     * formatting. CDATA sections, comments and all other node types are never ignorable.
+     */
+    private static boolean __isIgnorableWhitespace(Node node)
+    {
+        if (node.getNodeType() != Node.TEXT_NODE)
+        {
+            return false;
+        }
+
+        String value = node.getNodeValue();
+        if (value == null)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Presents a list of nodes as a NodeList, so the filtered children can be handed to the
+     * resolver without building a new fragment on every hover.
+     */
+    private static NodeList __toNodeList(final List nodes)
+    {
+        return new NodeList()
+        {
+            public Node item(int index)
+            {
+                if (index < 0 || index >= nodes.size())
+                {
+                    return null;
+                }
+                return (Node) nodes.get(index);
+            }
+
+            public int getLength()
+            {
+                return nodes.size();
+            }
+        };
+    }
 }
